Tapping a house marker on the map search screen can silently do nothing. The map does not zoom if the marker has no usable coordinates. No page opens if the marker carries no house data, or if the current house type is none of new, second-hand or rental. When someone reports that a tap "does nothing", there is no trace of which case happened. Each tap should leave a short log trail: what the marker held, whether the map zoomed and where, which page was opened, or why nothing was opened. Behaviour must stay exactly as it is.

The click listener does two independent things. First, if both the "lat" and "lng" doubles in the marker's extra info are non-zero, it clears the map, sets `zoomLevel` to 14, animates to that point and applies the zoom. Second, it compares `activity.houseType` against the new, second-hand and rental codes in three separate `if` statements. In the matching branch it reads the `streetHouseBean` parcelable and, if that is not empty, navigates to a route with the bean's `no` (and for the list pages, `name` and the activity's `cityCode`). It always returns false.

Every one of these steps has a silent failure path. A missing coordinate key reads as 0.0, so the zoom is skipped without any sign. A null or empty bean skips navigation without any sign. A house type that matches none of the three codes falls straight through to `return false`. From the outside, all of these look the same: the user taps and nothing happens. The code also never records where it zoomed to or which route and identifiers it handed to the router. That is what you need when a detail or list page opens with the wrong community.

I want logging at the decision points, with no change to control flow. I'll use the platform `android.util.Log` with a class-level `TAG` constant. The file uses no logger today, and the platform one needs no new dependency. At the top of `onMarkerClick` I read the two coordinates once into locals `lat` and `lng`, and log them together with `activity.houseType`. The zoom condition and the `LatLng` construction then use those locals. The values come from the same `getDouble` calls on the same keys, so the comparison against 0 is unchanged, and the existing comment about missing keys reading as 0.0 stays accurate. Inside the zoom block I log the target point and `activity.zoomLevel` once the zoom is applied. A new `else` logs that the zoom was skipped, with the offending values.

In each house-type branch I log the route and identifiers just before `navigation()`. I also add an `else` to the bean check that says no bean was found for that house type. I considered refactoring the three branches into an if/else-if chain so that a final `else` could report an unknown type. That would change the structure the existing comment describes, and it goes beyond diagnostics. Instead I add one trailing check after the three branches. When `houseType` equals none of the three codes, it logs a warning that no page was opened. This repeats the `equals` calls, but they are cheap string comparisons, and it leaves the original branches untouched.

Levels: the normal trail (click summary, zoom target, navigation) goes at debug. The missing-bean case is also debug, because markers that only serve as zoom targets may legitimately carry no bean. The unknown house type is a warning, because it means the activity is in a state this listener was not written for. Nothing logs the click as consumed. The return value stays false, and the comment above it stays true.

Take a marker with no coordinates and no bean while `houseType` is the new-house code. Today the method returns false and produces no output at all. With the change, it logs the click with lat=0.0 and lng=0.0, then that the zoom was skipped, then that no streetHouseBean was found for new house. It still returns false without touching the map. Now take a second-hand marker at lat 30.5, lng 114.3 with a bean whose `no` is "A1". Today it zooms to level 14 and opens the second-hand list silently. Afterwards it does exactly the same, and also logs the zoom target at level 14 and the navigation to "/house/secondHandHouseList" with communityNo A1, the bean's name and the city code.

One edge case is `marker.getExtraInfo()` returning null. That already throws today, on the first `getDouble`. The change keeps that behaviour: the early read into locals fails on the same call, before anything else happens. Adding a guard would be a behaviour change, so I leave it out. String concatenation of a null `name` or `cityCode` simply prints "null" and cannot throw. `activity.houseType` is dereferenced by `equals` in the existing branches anyway, so the trailing check adds no new failure mode.

A test with a mocked marker and Bundle should pin down that the return value stays false in all paths. It should check that the zoom calls happen only when both coordinates are non-zero, and that the router is invoked with the same route and extras as before. Log output can be checked with a shadowed `Log` if the test setup supports it.

@@ -5,6 +5,8 @@
  * number, or the second-hand or rental list for that community with the city code.
  */
 package com.jaldetra.byjz.mvp.ui.activity.map;
+
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.baidu.mapapi.map.BaiduMap;
@@ -16,6 +18,8 @@
 
 class HouseMarkerClickListener implements BaiduMap.OnMarkerClickListener{
 
+    private static final String TAG = "HouseMarkerClick";
+
     final MapFindHouseActivity activity;
 
     HouseMarkerClickListener(MapFindHouseActivity activity){
@@ -24,48 +28,70 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
+        double lat = marker.getExtraInfo().getDouble("lat");
+        double lng = marker.getExtraInfo().getDouble("lng");
+        Log.d(TAG, "onMarkerClick: houseType=" + activity.houseType + ", lat=" + lat + ", lng=" + lng);
         // Both coordinates must be non-zero, and a missing key reads as 0.0 from the Bundle, so
         // markers without a position skip the zoom step; a point exactly on the equator or prime
         // meridian is skipped too.
-        if (marker.getExtraInfo().getDouble("lat") != 0 && marker.getExtraInfo().getDouble("lng") != 0) {
+        if (lat != 0 && lng != 0) {
             activity.baiduMap.clear();
             // Setting zoomLevel to 14 before zooming means MapStatusListener, if the map settles
             // at 13 or above, sees a previous level of 13 or more, skips its own clear and just
             // fetches houses for the visible area.
             activity.zoomLevel = 14;
-            LatLng ll = new LatLng(marker.getExtraInfo().getDouble("lat"), marker.getExtraInfo().getDouble("lng"));
+            LatLng ll = new LatLng(lat, lng);
             activity.animateToLatLng(ll);
             activity.setZoom(activity.zoomLevel);
+            Log.d(TAG, "onMarkerClick: zoom to " + lat + "," + lng + " at level " + activity.zoomLevel);
+        } else {
+            Log.d(TAG, "onMarkerClick: skip zoom, marker has no usable position (lat=" + lat + ", lng=" + lng + ")");
         }
         // Each house type is tested in its own if, and the zoom block above does not return, so a
         // marker with both coordinates and a streetHouseBean both zooms the map and opens a page.
         if (activity.houseType.equals(HouseTypeEnum.NEW_HOUSE.getCode())) {
             StreetHouseBean bean = marker.getExtraInfo().getParcelable("streetHouseBean");
             if (EmptyUtils.isNotEmpty(bean)) {
+                Log.d(TAG, "onMarkerClick: open /house/newHouseDetail houseNo=" + bean.no);
                 ARouter.getInstance().build("/house/newHouseDetail")
                         .withString("houseNo", bean.no)
                         .navigation();
+            } else {
+                Log.d(TAG, "onMarkerClick: no streetHouseBean for new house, no page opened");
             }
         }
         if (activity.houseType.equals(HouseTypeEnum.SECOND_HOUSE.getCode())) {//二手房
             StreetHouseBean bean = marker.getExtraInfo().getParcelable("streetHouseBean");
             if (EmptyUtils.isNotEmpty(bean)) {
+                Log.d(TAG, "onMarkerClick: open /house/secondHandHouseList communityNo=" + bean.no
+                        + ", communityName=" + bean.name + ", citycode=" + activity.cityCode);
                 ARouter.getInstance().build("/house/secondHandHouseList")
                         .withString("communityNo", bean.no)
                         .withString("communityName", bean.name)
                         .withString("citycode", activity.cityCode)
                         .navigation();
+            } else {
+                Log.d(TAG, "onMarkerClick: no streetHouseBean for second house, no page opened");
             }
         }
         if (activity.houseType.equals(HouseTypeEnum.RENT_HOUSE.getCode())) {
             StreetHouseBean bean = marker.getExtraInfo().getParcelable("streetHouseBean");
             if (EmptyUtils.isNotEmpty(bean)) {
+                Log.d(TAG, "onMarkerClick: open /house/rentHouseList communityNo=" + bean.no
+                        + ", communityName=" + bean.name + ", citycode=" + activity.cityCode);
                 ARouter.getInstance().build("/house/rentHouseList")
                         .withString("communityNo", bean.no)
                         .withString("communityName", bean.name)
                         .withString("citycode", activity.cityCode)
                         .navigation();
+            } else {
+                Log.d(TAG, "onMarkerClick: no streetHouseBean for rent house, no page opened");
             }
+        }
+        if (!activity.houseType.equals(HouseTypeEnum.NEW_HOUSE.getCode())
+                && !activity.houseType.equals(HouseTypeEnum.SECOND_HOUSE.getCode())
+                && !activity.houseType.equals(HouseTypeEnum.RENT_HOUSE.getCode())) {
+            Log.w(TAG, "onMarkerClick: unknown houseType " + activity.houseType + ", no page opened");
         }
         // Returning false reports the click to the map SDK as not consumed.
         return false;
